When a transfer uses the default transfer type "S", the document id does not apply. Loading a saved transfer already skips document data for that type. Saving partner data does not: it stores whatever text sits in the page-5 document id area, even when that area does not apply to the selected type. That text may be left over from an earlier partner or an earlier type choice. A later partner selection then copies that stale id back in. The document id should be kept only for transfer types that use it, and the default type should be named once rather than repeated as a bare literal.

The handler ties pages 4 and 5 together through the transfer type. onRefresh selects "S" as the default. The "transfertype" branch of handleChoice asks the common handler to update the document-id label and area on page 5 from that choice. loadFromNode reads document data only when the displayed type is not "S". So the file already treats "S" as the type that carries no document id, at least when loading a saved transfer.

updateNode ignores that rule. It always writes "documentId" from getInput5Page().documentIdArea.getText(), whatever the transfer type. The area is a plain text area, and nothing in this handler empties it when the type changes. If a user picks a partner with a document id and then switches to "S", the text probably stays in the area. It is probably only hidden by updateCommentVisibility, though that still has to be checked. Saving the partner then stores a document id that does not apply to the stored type.

The partner branch of handleChoice reads the same key back with UIUtils.setAreaFromNode. Because of that, the stale id returns on every later selection of that partner. It stays hidden while the type is "S". If the user changes the type, it reappears as if it were real. The save path is the root of the problem, because it is the only place where a hidden value becomes persistent.

I want one place that answers whether the selected transfer type uses a document id, and I want loading and saving to both ask it. I add a private constant for the default type and use it in onRefresh. I add a public isDocumentIdUsed method on the handler. It reads transferTypeChoice.getDisplayedItem() and returns true only for a non-null value that differs from the default. loadFromNode then checks that method instead of comparing with "S" itself. updateNode writes the area's text under "documentId" only when the method returns true, and an empty value otherwise.

I considered clearing the area itself whenever the type becomes "S", in the "transfertype" branch of handleChoice. That would need a setter on the area that this handler does not call anywhere. It would also throw away text the user typed if they briefly flip to "S" and back, and handleButton re-runs that branch on every valid "away" from page 4. Keeping the area untouched and filtering only what gets stored is less intrusive. It also fixes the persistent side, which is what causes the stale id to spread.

I also considered skipping the setAreaFromNode call in the partner branch when the type does not use a document id. That would make things worse: the area would keep the previous partner's id instead of being overwritten. I leave that call alone. Partners saved under the default type now carry an empty document id, so selecting one empties the area. I put a comment on that line so the reason it stays unconditional is clear.

The null case needs a decision. The old check in loadFromNode called equals on getDisplayedItem() directly, so a choice with nothing displayed would throw there. In updateNode the type is written as whatever getDisplayedItem() returns, null included. If the new method threw on null, updateNode could fail where it succeeds today. So the method treats null as a type that uses no document id. updateNode then stores an empty document id, and loadFromNode skips setDocumentData instead of throwing. That is a small behaviour change for a choice with no selection, and I accept it.

Here are two examples. First, a partner is saved with transfer type "S" shown and "ABC-1" left in the hidden document id area. Today updateNode sets "transferType" to "S" and "documentId" to "ABC-1". With the new lines it sets "transferType" to "S" and "documentId" to an empty value. Second, the type shown is anything other than "S" and the area holds "ABC-1". Both today and afterwards, "documentId" is "ABC-1", so types that use the field behave as before.

On the loading side, a saved transfer whose displayed type is "S" behaves as before: setDocumentData is not called. A type other than "S" still leads to FcTransferCommonUtil.setDocumentData on the page-5 area. The transfers[0] handling and the page 3 save in loadFromNode stay as they are. So does the ArrayIndexOutOfBoundsException for an empty "transfers" array.

onRefresh still selects the same value, now through the constant, and its comment now says that this type is the one for which no document id is loaded or stored. The comment in loadFromNode changes to describe the check as whether the type uses a document id. The other keys in updateNode stay exactly as they are: cBankName, cBankAddress, cBankSwiftCode, cBankAccountNumber, transferType and pNarrative. The stored key names do not change, so existing partner records still load. Older records may still hold a stale id until they are saved again.

Nothing that FcTransfer calls on this handler changes signature: handleRequest, activate and showSignFields. FcTransferBKLHandler only tests the instance type. The new method is public so a page could ask the same question later. Nothing needs it yet.

A test should pin down three things. First, updateNode with "S" displayed and text in the document id area stores an empty "documentId". Second, updateNode with another type stores the text unchanged. Third, isDocumentIdUsed returns false both for "S" and for no displayed item. A round trip is also worth checking: save a partner under "S", select a second partner that has a document id, then select the first partner again. The area should end up empty.

@@ -23,6 +23,9 @@
  */
 public class FcTransferBKVHandler extends FcTransferBKLHandler
 {
+	/** transfer type selected by default, which carries no document id */
+	private static final String DEFAULT_TRANSFER_TYPE = "S";
+
 	/** input page #3 */
 	public FcTransferBKVInput3Page inputPage3;
 
@@ -127,8 +130,8 @@
 	{
 		super.onRefresh();
 
-		// "S" is also the type for which loadFromNode skips the document data.
-		getInput4Page().transferTypeChoice.selectByValue("S");
+		// The default type is also the one for which no document id is loaded or stored.
+		getInput4Page().transferTypeChoice.selectByValue(DEFAULT_TRANSFER_TYPE);
 	}
 
 	/**
@@ -309,6 +312,9 @@
 						// transfer type before its document id is filled in.
 						handleChoice(getInput4Page(), "transfertype");
 						UIUtils.setAreaFromNode(getInput4Page().narrativeArea, partnerNode, "pNarrative");
+						// Filled whatever the type: partners stored under a type without document
+						// id hold an empty one (see updateNode), which clears text left from an
+						// earlier selection.
 						UIUtils.setAreaFromNode(getInput5Page().documentIdArea, partnerNode, "documentId");
 
 						updatePages();
@@ -387,9 +393,9 @@
 		SimpleNode transfer = node.getNodeArray("transfers")[0];
 		inputPage3.saveToNode(transfer);
 
-		// Document data is read only when the transfer type is other than "S", the default set in
-		// onRefresh.
-		if (!getInput4Page().transferTypeChoice.getDisplayedItem().equals("S"))
+		// Document data is read only when the selected transfer type uses a document id, that is
+		// when a type other than the default set in onRefresh is displayed.
+		if (isDocumentIdUsed())
 		{
 			FcTransferCommonUtil.setDocumentData(node, getInput5Page().documentIdArea);
 		}
@@ -427,7 +433,15 @@
 		node.set("cBankAccountNumber", inputPage3.correspondentAccountField.getValue());
 		node.set("transferType", getInput4Page().transferTypeChoice.getDisplayedItem());
 		node.set("pNarrative", getInput4Page().narrativeArea.getText());
-		node.set("documentId", getInput5Page().documentIdArea.getText());
+		// The document id is kept only for transfer types that use it; otherwise an empty value is
+		// stored, so text hidden on page 5 is not saved with the partner.
+		if (isDocumentIdUsed())
+		{
+			node.set("documentId", getInput5Page().documentIdArea.getText());
+		} else
+		{
+			node.set("documentId", "");
+		}
 	}
 
 	// -- specific handler calls
@@ -463,6 +477,17 @@
 	}
 
 	/**
+	 * Tells whether the selected transfer type uses a document id
+	 *
+	 * @return true if a type other than the default one is displayed
+	 */
+	public boolean isDocumentIdUsed()
+	{
+		String transferType = getInput4Page().transferTypeChoice.getDisplayedItem();
+		return transferType != null && !transferType.equals(DEFAULT_TRANSFER_TYPE);
+	}
+
+	/**
 	 * canSkip method
 	 *
 	 * @return true if it can skip
